The featured pinatas list on the svp detail screen says nothing about its own loading. While the first page or a further page loads, the list shows only the cards it already has. When a page fails, the list simply stops, so a failure looks the same as the end of the list, and the user has no way to ask for that page again from here. Please show in the list when featured pinatas are being loaded, and offer a way to retry when a load fails, both for the first load and for further pages. Loaded cards should stay in place.

The list part of `SvpDetailsScaffold` reserves one lazy slot for each entry counted by `itemCount` and draws a `FeaturedPinataCardView` for each loaded entry. After the cards the `let` block closes, and nothing follows them. No part of the list content looks at the paging load state, so the list can show cards or the absence of cards, but never the reason for that absence.

This matters because Paging does not recover from a failed page by itself. Once an append has ended in `LoadState.Error`, scrolling near the end does not start it again; the load waits for an explicit `retry()` or a refresh. A user who loses the connection for a moment therefore gets a list that has silently ended.

Take an append that fails after 12 cards have loaded. With the present lines the list contains 12 cards and then stops, which is exactly what a complete list of 12 looks like. With the new lines the 12 cards are followed by an 80dp box with a refresh icon in it. Tapping the icon calls `retry()`, the append state becomes `Loading`, the box shows the looping loader, and when the page arrives the new cards follow the first 12 and the box disappears.

The second example is a first load that fails with nothing loaded. `itemCount` is 0, so the present lines emit no cards and the space under the header stays blank. With the new lines the refresh state is an `Error`, so the retry icon stands directly under the header. While that first load is still running, the same place shows the loader.

I want two positions instead of one footer. A refresh concerns the whole list, and it can run or fail while older cards are still displayed, for instance after a reload. If its status sat below those cards, the user might have to scroll through all of them to find out that the reload failed. So the refresh state is reported between the header and the cards, and the append state after the last card.

Both positions are lazy items that are always registered as long as the paging items exist, and they draw nothing when the state is `NotLoading`. The tempting alternative is to add the item only when there is something to report. For the upper slot that would change the index of every card whenever a refresh starts or ends. The cards are emitted without keys, so `LazyColumn` holds its scroll position by index, and a user in the middle of the list would see the content jump by one card. A permanent slot of zero height avoids that.

The load state is read inside the item content, so each slot follows its own state as it changes. When there are no paging items at all, neither slot exists. That seems right to me, because in that case there is neither a load to report nor anything on which to call `retry()`.

Retry goes straight to the paging items and not through a new view-model callback. The failed load belongs to the `LazyPagingItems` instance that this composable already holds, and `retry()` re-runs only the failed requests and keeps the pages that have arrived. `refresh()` would be the wrong call, since it starts the list over, and that contradicts the wish that loaded cards stay in place. The comment at the top of the file says that user actions travel up into the view model, so it has to name this exception.

For the loading picture I prefer the animation that the bookmark control already uses to a second kind of spinner. The `R.raw.red_flip` composition, the 4x scale and the endless iteration currently sit inline in the bookmark branch. I move them into a small `RedFlipLoader` composable, and the bookmark branch passes `Modifier.fillMaxHeight()`. The modifier order is then still `fillMaxHeight`, `aspectRatio(1f)`, `scale(4f)`, so the bookmark loader is laid out and drawn as it is today.

The size of the status box follows from that scale. The list passes `Modifier.height(20.dp)` to the loader, and `aspectRatio(1f)` makes it a 20dp square. Because `scale(4f)` acts only at draw time, the animation covers 80dp on screen while it takes up 20dp in layout. A box 80dp high holds the drawn size without overlapping the header or a card. The failed state uses the same box, so switching between loader and retry icon does not move anything.

For the failed state I use `Icons.Filled.Refresh` in an `IconButton`, tinted with `R.color.brand_grey`. It comes from the same icon set as the `ArrowDropDown` that the file already imports. A sentence of explanation would need a new string resource with its translations, and the error's own message is meant for developers, so I do not show it. The icon has no content description for the same reason, and a label for screen readers would be a sensible later addition.

Some cases need no extra code. If a retry fails again, the state goes from `Error` to `Loading` and back to `Error`, so the icon returns and can be tapped again. While a load is running the icon is not composed, so it cannot be tapped twice for the same request. If refresh and append have both failed, two icons appear, and either one retries everything that failed. I leave the prepend state out, because this list probably grows only towards its end.

One thing still has to be checked in the view model, namely how its own loading flag for the featured section behaves after a failed first load. If it stayed set, the sort selector might keep shimmering next to the retry icon. The new slots do not depend on that flag, so they are correct either way. For the rest of the program nothing changes: the generated Hilt code refers only to the class `SvpDetailsFragment`, and its shape stays as it is.

I make `FeaturedPinatasLoadStatus` internal so that a Compose test in the same module can call it with a plain `LoadState`. Such a test should pin down that `NotLoading` takes up no height, that `Loading` offers nothing to click, and that `Error` offers one clickable node which calls `onRetryClicked` once per tap. A test with a paging source that fails its second page should check that the first page's cards remain and that the missing ones follow after the retry. The bookmark loader deserves a quick look on a device, since its code moves even though its modifiers stay the same.

@@ -8,7 +8,8 @@
  * LocalLoadingStateProvider, and SvpVideoPreview and SvpVideoPlayer read it to decide shimmer,
  * overlay text and playback. User actions travel back up as callbacks into the view model, which
  * answers through navigationEvents, and onViewCreated collects those events and performs the
- * matching navigation.
+ * matching navigation. The one exception is retrying a failed load of featured pinatas, which goes
+ * straight to the paging items, because they own the failed request.
  */
 package com.fenlatro.android.feature.svpdetails
 
@@ -60,6 +61,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -90,6 +92,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
@@ -258,7 +261,8 @@
 
 /**
  * Lays out the top bar and a single LazyColumn holding the preview, the header and the paged
- * featured cards. Apart from the paging items it collects, it keeps no state of its own.
+ * featured cards, with one load status slot above the cards and one below them. Apart from the
+ * paging items it collects, it keeps no state of its own.
  */
 @Composable
 private fun SvpDetailsScaffold(
@@ -354,6 +358,18 @@
                     },
                 )
             }
+            // Reports the first load and every later reload directly under the header, where it is
+            // seen even if older cards are still displayed. The slot is always registered and is
+            // merely empty when there is nothing to report, so the cards keep their lazy indices
+            // and the scroll position does not jump when a reload starts or ends.
+            featuredPagedFlow?.let { pagedFeaturedList ->
+                item {
+                    FeaturedPinatasLoadStatus(
+                        loadState = pagedFeaturedList.loadState.refresh,
+                        onRetryClicked = pagedFeaturedList::retry
+                    )
+                }
+            }
             // One lazy slot is reserved for each entry counted by itemCount. Reading
             // pagedFeaturedList[index] also tells Paging that this index was accessed, and that is
             // what triggers loading further pages as the user scrolls. Slots whose item is still
@@ -371,6 +387,15 @@
                                 .aspectRatio(1f)
                         )
                     }
+                }
+                // Reports the loading of further pages after the last card. A failed page is not
+                // requested again by scrolling, so without the retry control the list would just
+                // end here.
+                item {
+                    FeaturedPinatasLoadStatus(
+                        loadState = pagedFeaturedList.loadState.append,
+                        onRetryClicked = pagedFeaturedList::retry
+                    )
                 }
             }
         }
@@ -514,6 +539,65 @@
             }
         }
     }
+}
+
+/**
+ * Shows the state of one paging load as a full-width row: a looping loader while it runs and a
+ * retry button after it has failed. Nothing is emitted when the load is idle or complete, so the
+ * row then takes up no space.
+ */
+@Composable
+internal fun FeaturedPinatasLoadStatus(
+    loadState: LoadState,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (loadState is LoadState.NotLoading) return
+    // Both states share one box, so switching between them does not move the cards. Its height
+    // is the drawn size of the loader, 20dp scaled by 4.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState is LoadState.Error) {
+            IconButton(onClick = onRetryClicked) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = colorResource(id = R.color.brand_grey)
+                )
+            }
+        } else {
+            RedFlipLoader(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Loops the red flip animation in a square slot. The caller fixes the height of the slot through
+ * the modifier, and the width follows from it.
+ */
+@Composable
+private fun RedFlipLoader(
+    modifier: Modifier = Modifier
+) {
+    // The composition loads asynchronously, and until it is ready the animation draws nothing.
+    val redFlipLoaderRaw by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.red_flip)
+    )
+    // The scale is applied at draw time only, so the 4x animation spills past its slot without
+    // changing the layout.
+    LottieAnimation(
+        modifier = modifier
+            .aspectRatio(1f)
+            .scale(4f),
+        composition = redFlipLoaderRaw,
+        iterations = LottieConstants.IterateForever,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Inside
+    )
 }
 
 /**
@@ -731,23 +815,8 @@
                             contentScale = ContentScale.Inside
                         )
                     } else {
-                        // The composition loads asynchronously, and until it is ready the
-                        // animation draws nothing.
-                        val redFlipLoaderRaw by rememberLottieComposition(
-                            LottieCompositionSpec.RawRes(R.raw.red_flip)
-                        )
-                        // The scale is applied at draw time only, so the 4x animation spills past
-                        // its 20dp slot without changing the layout.
-                        LottieAnimation(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .aspectRatio(1f)
-                                .scale(4f),
-                            composition = redFlipLoaderRaw,
-                            iterations = LottieConstants.IterateForever,
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Inside
-                        )
+                        // Takes the same 20dp square as the icon it replaces.
+                        RedFlipLoader(modifier = Modifier.fillMaxHeight())
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
